The menu category list always puts a title header row above the categories whenever there is any data. Screens that already show the title elsewhere, or have no title to show, have no way to get rid of it. If no title is set, the list still shows an empty header row. The screen needs to be able to turn the title header off and back on at runtime, with the list updating straight away. Existing screens that never touch this must keep the header exactly as they show it today.

Today `getHeaderItemCount` has a single rule. It returns 0 when `getDataList()` is empty and 1 otherwise. The title header row therefore exists for every non-empty list, and nothing the screen sets can change that. `onBindHeaderItemViewHolder` already shows the gap. When `headerTitle` is null or empty it falls back to `setText("")`, so the header is still laid out as a blank row at the top of the list. The only way to avoid that row today is to have no data at all.

The need belongs to this adapter's own job: deciding which rows make up the menu category list. The adapter should hold a flag saying whether the title header is wanted. The header count should honour it, and a setter should let the screen change it. The flag defaults to true. Screens that only call `setListener`, `setViewType` and `setHeaderTitle` then get today's rows unchanged.

One alternative is to hide the header automatically whenever `headerTitle` is empty. That would quietly change what existing screens see, and it would still tie visibility to `setHeaderTitle`. That setter deliberately does not notify the adapter, so the row would appear or vanish only on some later refresh. Another option is to collapse the header view's height in `onBindHeaderItemViewHolder`. That leaves a phantom position in the adapter and fights the inflated layout params. Changing the count that the base adapter sizes positions from is the honest fix.

Unlike `setHeaderTitle`, the new setter has to refresh the list itself. Adding or dropping the header changes how many header positions come before the content, so every content row moves by one position. Refreshing only the header item would leave the base adapter's position mapping out of step with what is drawn. I follow `setViewType`, which also changes a whole-list property and calls `notifyDataSetChanged()`. If the value passed equals the current one, the setter returns early so an idle call does not redraw everything. A small getter lets the screen read the current state, for example when restoring a toggle.

The class comment at the top says only `setViewType` refreshes the list itself. That becomes false, so I reword it to list the new state next to `viewType`, `headerTitle` and `listener`, and to say which setters refresh. I also update the comment in `getHeaderItemCount`, which explains the header only in terms of data being present.

Worked examples. Suppose the data holds three categories with view types [10, other, other], the list style is chosen and the header is visible. `getHeaderItemCount` returns 1, so the list shows four rows: the title header, one section header and two list rows. That is the same as today. With the header hidden, the count is 0 and the list shows three rows, starting with the section header. With an empty data list the count is 0 either way, because the emptiness check remains. With `headerTitle` null and the header left visible, the blank header row still appears, exactly as now. Hiding it is now the screen's choice.

Edge cases. Toggling while the data list is empty still calls `notifyDataSetChanged()` once, which is harmless. `onBindHeaderItemViewHolder` and `onCreateHeaderItemViewHolder` need no change. The base adapter probably never asks for a header holder when the count is 0, but that still has to be checked in `RecyclerViewBaseAdapter`. Clicks are unaffected: the row listener captures `data` at bind time, not a position, so a shifted row still reports the item it shows.

A test should pin down four things. With a non-empty list, `getHeaderItemCount` is 1 by default and 0 after hiding. It is 0 for an empty list regardless of the flag. Setting the flag to its current value triggers no data-set notification, while changing it triggers exactly one. A test should also confirm that `getContentItemViewType` results for the content rows are unchanged by the flag, so a type 10 item stays a section header whether or not the title header is shown.

@@ -3,8 +3,8 @@
  * list rows. The base adapter sizes positions through getHeaderItemCount and
  * getContentItemViewType. It then builds holders with setViewHolder or
  * onCreateHeaderItemViewHolder, and fills them with onBindData or onBindHeaderItemViewHolder.
- * viewType, headerTitle and listener are state set by the screen, and only setViewType refreshes
- * the list itself.
+ * viewType, headerTitle, headerVisible and listener are state set by the screen; setViewType and
+ * setHeaderVisible refresh the list themselves, the others do not.
  */
 package com.ixvovo.mmrmmenu.adapter;
 
@@ -46,6 +46,11 @@
     private int viewType;
     private OnItemClickListener listener;
     private String headerTitle;
+    /**
+     * Whether the single title header row is shown above the content; it is shown by default so
+     * screens that never call setHeaderVisible keep the header.
+     */
+    private boolean headerVisible = true;
 
     public MenuCategoryListRecyclerAdapter(Context context) {
         super(context);
@@ -110,9 +115,9 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // The single title header exists only when there is data, so an empty list shows no rows
-        // at all.
-        if (getDataList().isEmpty()) {
+        // The single title header exists only when it is enabled and there is data, so an empty
+        // list shows no rows at all and a hidden header lets the content start at the top.
+        if (!headerVisible || getDataList().isEmpty()) {
             return 0;
         }
         return 1;
@@ -230,6 +235,24 @@
     }
 
     /**
+     * Shows or hides the title header row. Changing it shifts every content row by one position,
+     * so the whole list is refreshed; setting the current value again does nothing.
+     *
+     * @param headerVisible true to show the title header when there is data
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
      * 定義Item List點擊事件
      */
     public interface OnItemClickListener {
